The home screen tests prove only part of how entries reach the user. A grid tap is checked on the first entry alone. The house ad is opened once and checked with a ternary that maps every other name to the third link. The house ad shown after saying yes to exit is cancelled but never checked. No database without this app's own entry is ever tried.

Every grid position and every house ad, on Start and on exit, should open the link of the entry it shows. None of them should ever offer this app. Any entry that is not this app should stay in the grid.

Today the grid tap test clicks position 0 once and checks that the intent is a view intent for the first example link, with the new-task flag set. That is one tap on a two-entry grid. Under the DB fixture, key b is this app and gets dropped, so the grid holds One at position 0 and Three at position 1. Suppose the adapter looked positions up in the unfiltered data. Position 0 would still open the first example link, and the test would pass. Position 1 would then open the own store link instead of the third example link, and nothing would notice. The gap is real because the one place where filtering and position mapping can disagree is the position nobody taps.

The house ad on Start has the same weakness in another form. The test reads the name from tv_app_name, clicks btn_download and compares against a ternary: One gives the first link, and any other name gives the third link. The pick is random, so each run sees one draw. Take a house ad that sometimes offered the entry named Self. On the runs where it drew One or Three, the test would pass. On the other runs the ternary would expect the third link, so the failure would say two links differ rather than that this app was offered. I want the expected link to come from a lookup that knows only foreign entries. A draw of Self should then fail with a message that names the entry. I also want enough rounds that a bad draw is very likely to come up.

The exit path uses a house ad too. The existing exit test reaches it in its second round without an ad: it clicks btn_yes, then btn_cancel on the latest dialog, and expects the exit screen. Nothing there reads the name or clicks download, so the exit house ad could open a wrong link without any test failing.

Finally, every launch uses either DB or no database. The filter is only ever shown to drop something. No test shows that three entries with foreign links all survive in key order, so a filter that also dropped a foreign entry would pass.

I will keep the fixes in the test class and build them around one idea: a table of the links that foreign entries carry. I will add a second fixture, DB_WITHOUT_SELF, with the same keys a, b and c. Key b gets the name Two and its own example link, so nothing should be filtered. Beside it I will put a LINKS map filled in a static block with One, Two and Three. A helper, linkOf, looks a name up and fails through assertNotNull with a message naming the entry when the name is not there. Self is deliberately absent from the map, so any place that offers this app fails at the lookup. The new imports are the map types from java.util and the static assertNotNull.

For the grid I will move the layout idle and the click into clickGridEntry, taking a position, and the three intent checks into assertOpens, taking the expected link. The existing test keeps every check it had for position 0. It also taps position 1 and expects the third example link with the same action and flag. After each tap it asserts that nothing else was started, which sharpens the test. The comment about findViewHolderForAdapterPosition needing laid-out holders moves with the idle into the helper, so it stays true.

A new test launches DB_WITHOUT_SELF after clearing SplashHomeActivity.adslist. The list is static and survives between tests, and clearing it first keeps the check independent of what ran before. The test expects three adapter items and the names One, Two, Three in that order, as read from adslist. It then taps each position and expects that name's link. For the input a→One, b→Two, c→Three, the current suite checks nothing of this. The new test expects taps to give the first, second and third example links in turn.

For the house ad I will add checkHouseAd. It takes the latest dialog, reads the name, clicks download, compares the started intent's data against linkOf(name), clicks cancel and returns the name. It only checks the data string, because the existing house ad check never claimed an action or flag for the download intent, and I do not want to assert more than the code is known to do. The Start test now calls this helper and also asserts that the name is One or Three. Its explanatory comment, that the expected link follows the name on screen, moves into the helper. The rest of that test, including the round with an empty list that goes straight to the policy screen, stays as it is.

Two new tests run the Start house ad for HOUSE_AD_ROUNDS rounds, which is 12. One uses DB, where every name must be One or Three. The other uses DB_WITHOUT_SELF, where any of the three names is allowed through linkOf. Each round expects the policy screen after cancel. Each round calls noAdReady again first. The existing Start test shows that the interstitial stays unloaded across a cancel without an idle, but I would rather not depend on that across twelve rounds. A fresh unloaded interstitial makes every round take the no-ad path for certain.

I will not assert that every entry appears at least once over the rounds. The pick is random, and such a check would fail now and then for no reason. The rounds widen the chance of catching a bad draw, and the per-round lookup makes any bad draw fail clearly. That is as far as a random pick can be pinned without hooking into the app.

For exit, a new test launches DB and makes the ad unloaded. It presses back, clicks btn_yes, runs checkHouseAd and expects ExitActivity. The existing exit test already shows that this path ends in a house ad dialog with btn_cancel. I am assuming, reasonably, that it is the same dialog as on Start, with tv_app_name and btn_download. The test also confirms that cancelling after a download still reaches the exit screen, which the current suite never combines.

I considered asserting directly on the adapter's bound views instead of adslist. That would need the item layout's view ids, which this class never touches, so I stay with adslist and the started intents, the two observation points the file already trusts. I also considered making the existing exit test's second round use checkHouseAd. That would change a test whose point is the exit screen, and a separate test keeps the link check for the exit house ad separate.

Edge cases: the grid layout must hold three items for position 2 to have a holder. The existing 100 ms idle was enough for position 0. If three ever fail to lay out, the failure shows as a null holder at that position, which is clear enough. The static block runs once per class load and the map is never changed later, so sharing it across tests is safe. No existing check is loosened: every assertion in the grid tap and Start tests still happens, now through helpers, with the extra position and the no-extra-start checks added.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's jobs, from the launcher activity: start, grid, Start, exit and ad reloads.
@@ -68,6 +71,31 @@
             + "\"a\":{\"name\":\"One\",\"imgurl\":\"file:///none.png\",\"playurl\":\"https://example.com/one\"},"
             + "\"b\":{\"name\":\"Self\",\"imgurl\":\"file:///none.png\",\"playurl\":\"" + OWN_LINK + "\"},"
             + "\"c\":{\"name\":\"Three\",\"imgurl\":\"file:///none.png\",\"playurl\":\"https://example.com/three\"}}}";
+    /**
+     * The same three keys with a foreign link under b, so nothing is dropped and the grid holds
+     * One, Two then Three.
+     */
+    static final String DB_WITHOUT_SELF = "{\"data_mbcp\":{"
+            + "\"a\":{\"name\":\"One\",\"imgurl\":\"file:///none.png\",\"playurl\":\"https://example.com/one\"},"
+            + "\"b\":{\"name\":\"Two\",\"imgurl\":\"file:///none.png\",\"playurl\":\"https://example.com/two\"},"
+            + "\"c\":{\"name\":\"Three\",\"imgurl\":\"file:///none.png\",\"playurl\":\"https://example.com/three\"}}}";
+    /**
+     * The link each foreign entry carries, by name. The entry that is this app has none, so a
+     * lookup of it fails the test.
+     */
+    static final Map<String, String> LINKS = new HashMap<>();
+
+    static {
+        LINKS.put("One", "https://example.com/one");
+        LINKS.put("Two", "https://example.com/two");
+        LINKS.put("Three", "https://example.com/three");
+    }
+
+    /**
+     * How many times the house ad is opened when its pick is checked; the pick is random, so
+     * several rounds make a wrong entry very likely to come up.
+     */
+    static final int HOUSE_AD_ROUNDS = 12;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -108,6 +136,40 @@
         // A new interstitial whose loadAd was never called stays unloaded in the stub, so the app
         // takes its no-ad path.
         app.mInterstitialAdfb = new InterstitialAd(app, "unloaded");
+    }
+
+    private String linkOf(String name) {
+        // Only the foreign entries have a link here, so a grid or house ad that offers this app
+        // fails at the lookup with the name it showed.
+        String link = LINKS.get(name);
+        assertNotNull("No foreign entry is named " + name, link);
+        return link;
+    }
+
+    private void clickGridEntry(int position) {
+        RecyclerView grid = home.findViewById(R.id.list_ads_app);
+        // Gives the grid time to lay out; findViewHolderForAdapterPosition finds only holders that
+        // are already laid out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void assertOpens(String link) {
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private String checkHouseAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The house ad may show any remaining entry, so the expected link follows the name on
+        // screen.
+        String name = ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString();
+        dialog.findViewById(R.id.btn_download).performClick();
+        assertEquals(linkOf(name), nextStarted().getDataString());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        return name;
     }
 
     @Test
@@ -147,15 +209,32 @@
     @Test
     public void gridTapOpensEntryLink() throws Exception {
         launch(DB);
+        // Every position opens its own entry's link, past the dropped entry too, and a tap starts
+        // nothing else.
+        clickGridEntry(0);
+        assertOpens("https://example.com/one");
+        assertNull(nextStarted());
+        clickGridEntry(1);
+        assertOpens("https://example.com/three");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void gridKeepsEveryForeignEntry() throws Exception {
+        SplashHomeActivity.adslist.clear();
+        launch(DB_WITHOUT_SELF);
         RecyclerView grid = home.findViewById(R.id.list_ads_app);
-        // Gives the grid time to lay out; findViewHolderForAdapterPosition finds only holders that
-        // are already laid out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/one", open.getDataString());
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Only this app's link is dropped, so all three entries stay, in key order.
+        List<String> names = new ArrayList<>();
+        for (AdsModel model : SplashHomeActivity.adslist) {
+            names.add(model.name);
+        }
+        assertEquals(Arrays.asList("One", "Two", "Three"), names);
+        for (int position = 0; position < names.size(); position++) {
+            clickGridEntry(position);
+            assertOpens(linkOf(names.get(position)));
+        }
     }
 
     @Test
@@ -175,20 +254,41 @@
         launch(DB);
         noAdReady();
         home.findViewById(R.id.start).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The house ad may show either remaining entry, so the expected link follows the name on
-        // screen.
-        String name = ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString();
-        dialog.findViewById(R.id.btn_download).performClick();
-        assertEquals(name.equals("One") ? "https://example.com/one" : "https://example.com/three",
-                nextStarted().getDataString());
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        String name = checkHouseAd();
+        assertTrue(name, name.equals("One") || name.equals("Three"));
         assertStarts(PolicyActivity.class);
 
         // With no entries there is no house ad to show, so Start goes straight to the policy.
         SplashHomeActivity.adslist.clear();
         home.findViewById(R.id.start).performClick();
         assertStarts(PolicyActivity.class);
+    }
+
+    @Test
+    public void houseAdOnlyOffersForeignEntries() throws Exception {
+        launch(DB);
+        // The pick is random, so the house ad is opened several times; each pick must be One or
+        // Three, never this app, and each round must still end at the policy screen.
+        for (int round = 0; round < HOUSE_AD_ROUNDS; round++) {
+            noAdReady();
+            home.findViewById(R.id.start).performClick();
+            String name = checkHouseAd();
+            assertTrue(name, name.equals("One") || name.equals("Three"));
+            assertStarts(PolicyActivity.class);
+        }
+    }
+
+    @Test
+    public void houseAdOffersFromEveryForeignEntry() throws Exception {
+        SplashHomeActivity.adslist.clear();
+        launch(DB_WITHOUT_SELF);
+        // With nothing dropped any of the three may be shown; checkHouseAd fails on any other name.
+        for (int round = 0; round < HOUSE_AD_ROUNDS; round++) {
+            noAdReady();
+            home.findViewById(R.id.start).performClick();
+            checkHouseAd();
+            assertStarts(PolicyActivity.class);
+        }
     }
 
     @Test
@@ -246,6 +346,19 @@
     }
 
     @Test
+    public void exitHouseAdOpensEntryLinkThenExits() throws Exception {
+        launch(DB);
+        noAdReady();
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The exit path shows the same house ad as Start, so its download opens the shown entry
+        // and cancelling it afterwards still reaches the exit screen.
+        String name = checkHouseAd();
+        assertTrue(name, name.equals("One") || name.equals("Three"));
+        assertStarts(ExitActivity.class);
+    }
+
+    @Test
     public void resumeReloadsShownInterstitial() throws Exception {
         launch(DB);
         InterstitialAd shown = app.mInterstitialAdfb;
